Field-type codes such as "Id", "BigDecimal" and "String" are repeated as string literals in several switch statements in the condition field type enum, separately from the codes the constants declare. Nothing ties the two together, so a renamed or new type can silently fall into the "unknown" branch. The allowed operators per type also live far from the type they belong to. Each type should declare its operators itself, and callers should be able to look up a type by its code. Every existing result, including list order, fixed-size lists and the exception on a null type, must stay the same.

Today the enum carries only a code and a localized name per constant. Everything that depends on the type is decided by static methods that switch on a raw string. `getJudgeConditionByType` matches "Id", "Enum", "BigDecimal", "Date" and "String" and builds an `Arrays.asList` of `RuleOperatorEnum` values per branch. `getValueTypeByFieldType` matches the same five literals again to pick the right-hand value kinds. The file's own header warns that these codes and the case labels have to stay in step. That is exactly the weakness: the constants already know their codes, yet the switches repeat them by hand, and a typo or a new constant compiles cleanly and just yields an empty list.

I want a type code to exist in exactly one place, the constant declaration, and the type-dependent knowledge to hang off the constant. There are two kinds of knowledge. The operator lists are pure data, an ordered set of operators per type with no parameters, so they belong in the constant itself. The value kinds depend on `calingFetch` and `dimensionality`, so they are behaviour, not data, and a switch is still the clearest form for them. It just needs to switch on the constant instead of its code, so the compiler checks the labels against the enum.

For the operators I give the constructor a varargs `RuleOperatorEnum... operators` parameter and write the lists directly into each constant, in the same order the old switch branches produced them. "Id" and "Enum" shared one branch. Now each declares the same six operators itself: IN, NOT_IN, EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL. I cannot share one static array between them, because an enum's constants are built before its static fields. The Chinese comments that explain the Date and String lists move along with those lists.

Resolving a code to its constant needs one public lookup, `getByCode`. It returns null for a null or unknown code, using the same exact `equals` match that `getDesc` uses today. `getDesc(String)` then becomes a thin wrapper around that lookup and keeps its documented contract: null for null, null for unknown, otherwise the label of the first matching constant. The loop is now written once.

An instance method `getJudgeConditions` returns the constant's operators. Here I have to be careful about mutability. The old lists came from `Arrays.asList` over a fresh varargs array on every call, so a caller calling `set` on the result changed nothing shared. If I wrapped the stored array directly, a caller's `set` would write into the constant for the rest of the run. So I clone the array before wrapping. The result is still fixed-size, still allows `set`, and a fresh copy still comes back on every call, just as now.

`getJudgeConditionByType` then resolves the string and returns an empty `ArrayList` for an unknown code, same as the old default branch. For a known code it delegates to the constant. The null case needs attention. Switching on a null string throws a NullPointerException, and the header documents that. A plain `getByCode(null)` would return null and quietly produce an empty list, which is a visible change. To keep the exception I pass the argument through `Objects.requireNonNull` with the parameter name as the message, which means one new import of `java.util.Objects`. The exception type stays NullPointerException. Only its message becomes more helpful.

`getValueTypeByFieldType` keeps its switch in place. Ahead of it, the string is resolved the same way, through `requireNonNull` and `getByCode`, and an unknown code returns the empty list early. The case labels become `TYPE_ID`, `TYPE_ENUM`, and `TYPE_NUM`/`TYPE_DATE`/`TYPE_TEXT`. The bodies do not change at all. The default branch stays too. The compiler needs it for definite assignment of `list`, and it gives any future constant without its own case the same empty, mutable list an unknown code gets.

I considered moving the value-kind logic into per-constant method bodies as well. That would scatter a small three-way decision over five constants and make the shared scalar branch harder to read. A switch on the enum already gets the compile-time check I want. I also left `getValueTypeByCondition` alone. Its labels are operator strings like "==" and "startsWith", which belong to `RuleOperatorEnum`, and I do not want to lean on how that enum's `getEnum` handles unknown input without checking it first. So the header comment has to change. It can no longer claim that field-type codes are repeated in case labels. It should say that operator strings are still literal labels, and it should name the methods that throw on null.

One example under the current lines: `getJudgeConditionByType("Date")` hits the "Date" case and returns EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL, LESS_OR_EQUAL, eight entries. Under the new lines, "Date" resolves to `TYPE_DATE`, whose constructor received those same eight operators in that order. The returned list is a fixed-size copy of eight entries, so a test that expects a size of 8 still passes. `getJudgeConditionByType("Other")` falls to the default branch today and hits the null-constant branch afterwards. Both return an empty list.

A second example: `getValueTypeByFieldType("Id", "false", "1")`. Today the "Id" case starts with FIXED, sees that dimensionality is not "0" and adds TASK. `calingFetch` is never consulted. Afterwards "Id" resolves to `TYPE_ID`, the `TYPE_ID` case runs the identical body, and the result is FIXED, TASK again. With dimensionality "0" it is FIXED, PERSON both before and after. For "String" with `calingFetch` "true" the scalar branch still gives FIXED, FTITEM, SPITEM. For "Enum" it is still an immutable singleton of FIXED.

The edge cases are null, case and padding. A null type still throws in both `getJudgeConditionByType` and `getValueTypeByFieldType`, and `getDesc(null)` still returns null. Matching stays exact and case-sensitive, so "date" or " Date" still count as unknown. No other class depends on anything that is removed. Code that compares against `TYPE_NUM.getCode()` is untouched, because codes and names are unchanged, and the public static signatures keep their parameters and return types.

Tests should pin the operator order for every type, not just the Date count, because the order now comes from the constant declarations. They should check that calling `set` on a returned operator list leaves the next call's result unchanged. They should check that `getByCode` returns the right constant for each code and null for null and unknown codes, and that a null type still throws NullPointerException from both static list methods. The existing checks of `getDesc("Date")`, the Date size of 8, the empty result for "Other", and the two "Id" dimensionality cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes the types a condition's left-hand field can have and derives the choices that depend
  * on them. A field type yields its allowed operators, and an operator string or a field type
- * yields the allowed right-hand value kinds. The switches match on literal strings such as
- * "BigDecimal" and "==", not on the constants, so the codes here and the case labels must stay in
- * step. Switching on a null string throws a NullPointerException in every switch-based method.
+ * yields the allowed right-hand value kinds. Each constant declares its own operators, and the
+ * field-type methods resolve a code to its constant through getByCode before switching on the
+ * constant itself, so a type code is written only once. Operator strings such as "==" are still
+ * matched as literal case labels. A null string passed to getJudgeConditionByType,
+ * getValueTypeByCondition or getValueTypeByFieldType throws a NullPointerException.
  * Unmatched input yields an empty, mutable list.
  */
 package kd.swc.hsbp.common.enums;
@@ -12,28 +14,69 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public enum ConditionFieldTypeEnum {
 
-    TYPE_ID("Id",new SWCI18NParam("id","ConditionFieldTypeEnum_0","swc-hsbp-common")),
-
-    TYPE_ENUM("Enum",new SWCI18NParam("枚举","ConditionFieldTypeEnum_1","swc-hsbp-common")),
-
-    TYPE_NUM("BigDecimal",new SWCI18NParam("数值","ConditionFieldTypeEnum_2","swc-hsbp-common")),
-
-    TYPE_DATE("Date",new SWCI18NParam("日期","ConditionFieldTypeEnum_3","swc-hsbp-common")),
-
-    TYPE_TEXT("String",new SWCI18NParam("文本","ConditionFieldTypeEnum_4","swc-hsbp-common"));
+    TYPE_ID("Id",new SWCI18NParam("id","ConditionFieldTypeEnum_0","swc-hsbp-common"),
+            RuleOperatorEnum.IN,
+            RuleOperatorEnum.NOT_IN,
+            RuleOperatorEnum.EQUAL,
+            RuleOperatorEnum.NOT_EQUAL,
+            RuleOperatorEnum.IS_NULL,
+            RuleOperatorEnum.IS_NOT_NULL),
+
+    TYPE_ENUM("Enum",new SWCI18NParam("枚举","ConditionFieldTypeEnum_1","swc-hsbp-common"),
+            RuleOperatorEnum.IN,
+            RuleOperatorEnum.NOT_IN,
+            RuleOperatorEnum.EQUAL,
+            RuleOperatorEnum.NOT_EQUAL,
+            RuleOperatorEnum.IS_NULL,
+            RuleOperatorEnum.IS_NOT_NULL),
+
+    TYPE_NUM("BigDecimal",new SWCI18NParam("数值","ConditionFieldTypeEnum_2","swc-hsbp-common"),
+            RuleOperatorEnum.EQUAL,
+            RuleOperatorEnum.NOT_EQUAL,
+            RuleOperatorEnum.GREATER_THAN,
+            RuleOperatorEnum.LESS_THAN,
+            RuleOperatorEnum.GREATER_OR_EQUAL,
+            RuleOperatorEnum.LESS_OR_EQUAL),
+
+    TYPE_DATE("Date",new SWCI18NParam("日期","ConditionFieldTypeEnum_3","swc-hsbp-common"),
+            //包含,不包含,为空,不为空,大于,小于,大于等于,小于等于
+            RuleOperatorEnum.EQUAL,
+            RuleOperatorEnum.NOT_EQUAL,
+            RuleOperatorEnum.IS_NULL,
+            RuleOperatorEnum.IS_NOT_NULL,
+            RuleOperatorEnum.GREATER_THAN,
+            RuleOperatorEnum.LESS_THAN,
+            RuleOperatorEnum.GREATER_OR_EQUAL,
+            RuleOperatorEnum.LESS_OR_EQUAL),
+
+    TYPE_TEXT("String",new SWCI18NParam("文本","ConditionFieldTypeEnum_4","swc-hsbp-common"),
+            RuleOperatorEnum.IN,
+            RuleOperatorEnum.NOT_IN,
+            RuleOperatorEnum.EQUAL,
+            RuleOperatorEnum.NOT_EQUAL,
+            RuleOperatorEnum.IS_NULL,
+            RuleOperatorEnum.IS_NOT_NULL,
+            //以开头,以结尾,包含,不包含 等价于[startsWith,endsWith,contains,not_contains]
+            RuleOperatorEnum.CONTAINS,
+            RuleOperatorEnum.NOT_CONTAINS,
+            RuleOperatorEnum.STARTS_WITH,
+            RuleOperatorEnum.ENDS_WITH);
 
     private String code;
     private SWCI18NParam name;
-
-    private ConditionFieldTypeEnum(String code, SWCI18NParam name){
+    private final RuleOperatorEnum[] operators;
+
+    private ConditionFieldTypeEnum(String code, SWCI18NParam name, RuleOperatorEnum... operators){
         this.code = code;
         this.name = name;
+        this.operators = operators;
     }
 
     public String getCode(){
@@ -44,19 +87,35 @@
     }
 
     /**
+     * Returns the constant whose code matches exactly, or null for a null code or an unknown code.
+     */
+    public static ConditionFieldTypeEnum getByCode(String code){
+        if(code==null){
+            return null;
+        }
+        for (ConditionFieldTypeEnum field : ConditionFieldTypeEnum.values()) {
+            if(field.getCode().equals(code)){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this type's operators in declaration order as a new fixed-size list, so setting an
+     * element never changes what later calls return.
+     */
+    public List<RuleOperatorEnum> getJudgeConditions(){
+        return Arrays.asList(this.operators.clone());
+    }
+
+    /**
      * Returns null for a null code or an unknown code. Otherwise it returns the localized label of
      * the first constant whose code matches exactly.
      */
     public static String getDesc(String code){
-        if(code==null){
-            return null;
-        }
-        for (ConditionFieldTypeEnum field : ConditionFieldTypeEnum.values()) {
-            if(field.getCode().equals(code)){
-                return field.getDesc();
-            }
-        }
-        return null;
+        ConditionFieldTypeEnum field = getByCode(code);
+        return field == null ? null : field.getDesc();
     }
 
     public String getDesc(){
@@ -73,62 +132,17 @@
     }
 
     /**
-     * The lists for known types come from `Arrays.asList`, which makes them fixed-size: callers
-     * can read them and set elements but cannot add or remove. Their order is the order in which
-     * the operators are returned.
+     * The lists for known types come from `Arrays.asList` over a copy of the constant's
+     * operators, which makes them fixed-size: callers can read them and set elements but cannot
+     * add or remove, and setting an element leaves later results untouched. Their order is the
+     * order in which the constant declares its operators.
      */
     public static List<RuleOperatorEnum> getJudgeConditionByType(String type){
-        List<RuleOperatorEnum> list;
-        switch (type){
-            case "Id":
-            case "Enum":
-                list= Arrays.asList(
-                		RuleOperatorEnum.IN,
-                		RuleOperatorEnum.NOT_IN,
-                		RuleOperatorEnum.EQUAL,
-                		RuleOperatorEnum.NOT_EQUAL,
-                		RuleOperatorEnum.IS_NULL,
-                		RuleOperatorEnum.IS_NOT_NULL);
-                break;
-            case "BigDecimal":
-            	list= Arrays.asList(
-                		RuleOperatorEnum.EQUAL,
-                		RuleOperatorEnum.NOT_EQUAL,
-                		RuleOperatorEnum.GREATER_THAN,
-                		RuleOperatorEnum.LESS_THAN,
-                		RuleOperatorEnum.GREATER_OR_EQUAL,
-                		RuleOperatorEnum.LESS_OR_EQUAL);
-                break;
-            case "Date":
-            	list= Arrays.asList(
-            			//包含,不包含,为空,不为空,大于,小于,大于等于,小于等于
-                		RuleOperatorEnum.EQUAL,
-                		RuleOperatorEnum.NOT_EQUAL,
-                		RuleOperatorEnum.IS_NULL,
-                		RuleOperatorEnum.IS_NOT_NULL,
-                		RuleOperatorEnum.GREATER_THAN,
-                		RuleOperatorEnum.LESS_THAN,
-                		RuleOperatorEnum.GREATER_OR_EQUAL,
-                		RuleOperatorEnum.LESS_OR_EQUAL);
-                break;
-            case "String":
-            	list= Arrays.asList(
-                		RuleOperatorEnum.IN,
-                		RuleOperatorEnum.NOT_IN,
-                		RuleOperatorEnum.EQUAL,
-                		RuleOperatorEnum.NOT_EQUAL,
-                		RuleOperatorEnum.IS_NULL,
-                		RuleOperatorEnum.IS_NOT_NULL,
-                		//以开头,以结尾,包含,不包含 等价于[startsWith,endsWith,contains,not_contains]
-                		RuleOperatorEnum.CONTAINS,
-                		RuleOperatorEnum.NOT_CONTAINS,
-                		RuleOperatorEnum.STARTS_WITH, 
-                		RuleOperatorEnum.ENDS_WITH);
-                break;
-            default :
-                list = new ArrayList<>(0);
-        }
-        return list;
+        ConditionFieldTypeEnum fieldType = getByCode(Objects.requireNonNull(type, "type"));
+        if (fieldType == null) {
+            return new ArrayList<>(0);
+        }
+        return fieldType.getJudgeConditions();
     }
 
     /**
@@ -197,10 +211,14 @@
     //根据条件左字段值类型获取右字段可选值类型集合
     public static List<ConditionValueTypeEnum> getValueTypeByFieldType(String fieldType, String calingFetch, String dimensionality){
         List<ConditionValueTypeEnum> list;
+        ConditionFieldTypeEnum type = getByCode(Objects.requireNonNull(fieldType, "fieldType"));
+        if (type == null) {
+            return new ArrayList<>(0);
+        }
         // For example, "Id" with dimensionality "1" yields FIXED, TASK. calingFetch is ignored for
         // "Id" and "Enum", so those types never get fetch or support items.
-        switch (fieldType){
-            case "Id":
+        switch (type){
+            case TYPE_ID:
                 //人员参数、任务参数、固定值
                 list = new ArrayList<>(
                         Arrays.asList(ConditionValueTypeEnum.TYPE_FIXED));
@@ -212,13 +230,13 @@
                     list.add(ConditionValueTypeEnum.TYPE_TASK);
                 }
                 break;
-            case "Enum":
+            case TYPE_ENUM:
                 //固定值
                 list = Collections.singletonList(ConditionValueTypeEnum.TYPE_FIXED);
                 break;
             // dimensionality is ignored here, so scalar types never get the person or task
             // parameter.
-            case "BigDecimal":case "Date":case "String":
+            case TYPE_NUM:case TYPE_DATE:case TYPE_TEXT:
                 list = new ArrayList<>(
                         Arrays.asList(ConditionValueTypeEnum.TYPE_FIXED, ConditionValueTypeEnum.TYPE_FTITEM));
                 if (SWCStringUtils.equals("true", calingFetch)){
